The service categories bean can disagree with the object it wraps. If it is given an object that has no "SERVICE_CATEGORIES" attribute, it still returns the categories of the previous object. Giving it another object, or null, also changes the attribute on the object it held before, which someone else may still be using. A failed conversion while setting categories leaves the new array beside the old attribute. The array should always match the held object, a replaced object should stay untouched, and a failed conversion should change nothing. Successful reads and writes should otherwise behave as today.

The bean keeps the same information twice: as a typed array in _serviceCategories and as a list under the "SERVICE_CATEGORIES" attribute of _svlObject. Everything useful about it depends on those two agreeing. I see three ways in which they drift apart or disturb something else, and all three come from the order in which setSVLObject and setServiceCategories do their work.

The first is the missing attribute. setSVLObject only touches the typed field inside the isAttributeSet check, so an object without the attribute goes on to super.setSVLObject while the field keeps whatever it had. The present comment even says so. Take a bean that holds object A with two categories and then receives object B, which has none. Under the present lines getServiceCategories still returns A's two beans although the bean now wraps B. Under the new lines readServiceCategories returns null for B, and the field becomes null once the base class has accepted B.

The second is a write to the wrong object. When the attribute is present, setSVLObject calls the public setter, and the setter writes into _svlObject. At that moment the base class has not yet received pObject, so _svlObject is still the earlier object. With A holding two categories and B holding three, A ends up with a list of three entries converted from B's beans. Whoever still holds A sees its contents change for no reason of their own.

The null case has the same flaw in another form. It calls reset first, which removes the attribute from the current object, and only afterwards assigns a fresh one. So passing null to a bean that wraps A strips "SERVICE_CATEGORIES" from A itself. Assigning the fresh object first and resetting second gives the bean the same end state, a null field and an empty object, while A keeps its two categories. I prefer swapping the two calls to dropping reset, because a subclass that overrides reset then still has it called.

The third is in setServiceCategories. It assigns the field on its first line and converts the beans later, one by one. If the converter throws on the second of three beans, the field already holds the new array of three while the attribute still holds the old list. With the conversion finished before anything is assigned, the same failure leaves the old array and the old attribute in place, and the caller gets the same exception as before.

The common cause is that converting and storing are mixed. I therefore split the conversions out into two private static helpers, one for each direction. toSVLObjectList builds a new list from the beans, and readServiceCategories builds beans from an object. Being static, neither can reach the field or the held object, so the order of effects is decided in just two methods, the setter and setSVLObject.

A smaller remedy would be an else branch that sets the field to null when the attribute is missing. That cures only the stale array and keeps the write into the earlier object. Another would be to call super.setSVLObject first and then the setter as it stands. That spares the earlier object but rewrites the list inside the object just passed in, replacing entries the caller supplied with converted ones. Reading should not write at all, so I assign the field directly.

In setSVLObject the beans are built first, then the base class receives the object, and the field is replaced last. If createList throws, neither the field nor the held object has changed. If the base class throws, the field still has its old value. This relies on the base method not depending on the typed field while it runs. It probably only stores the object, but that has to be checked, as does the assumption that it replaces the held object and does not merge attributes into it.

Some cases must come out exactly as they do now. An empty array passed to the setter still stores an empty list, and null still removes the attribute. An attribute that is set but yields a null list is passed to ServiceCategoriesBeanOut.createList as today, and whatever that returns ends up in the field. The order of the entries is kept, because the conversion loop is the same and only moves into a helper.

The one use I know of is the SOAP binding implementation, whose execute method builds a new ServiceCategoriesReadBeanOut from a result. A new bean has no earlier categories, so it gives the same array as before, or null when the attribute is missing. What goes away there is converting every bean back into a list for an object that is about to be replaced.

I add no public method. The class is a serializable bean used by a web service, and its accessors probably shape what is sent, so a new getter could show up in the message. Private static members avoid that. The attribute name becomes a private constant with the same text, since the setter and the read helper must agree on it, and the class comment and method comments need to describe the new order.

Tests should pin down the transitions more than the single calls. A small subclass or a test in the same package can call setSVLObject twice: from an object with two categories to one without, expecting null, and from one with two to one with three, expecting three in the bean and still two in the first object. Passing null should leave the first object's attribute set. For the setter, an array containing a bean that the converter rejects should raise the exception and leave both getServiceCategories and the attribute at their earlier values.

@@ -2,9 +2,11 @@
  * Wraps the result of a service categories read as a bean backed by an SVLObject, holding an array
  * of ServiceCategoriesBeanOut entries that mirrors the list stored under the "SERVICE_CATEGORIES"
  * attribute. Reading goes through setSVLObject, which turns that list into beans with
- * ServiceCategoriesBeanOut.createList before passing the object to the base class. Writing goes
- * through setServiceCategories, which converts each bean back with BeanSOIConverter. The two
- * static createList methods build arrays of these wrappers, either empty or from an SVL list.
+ * ServiceCategoriesBeanOut.createList, passes the object to the base class and only then replaces
+ * the array; it does not write to the object that was held before. Writing goes through
+ * setServiceCategories, which converts each bean back with BeanSOIConverter before it changes the
+ * array or the attribute, so a failed conversion leaves both as they were. The two static
+ * createList methods build arrays of these wrappers, either empty or from an SVL list.
  */
 package com.welroro.ws.beans.v2;
 
@@ -19,6 +21,10 @@
 
 public class ServiceCategoriesReadBeanOut extends BaseSOIBean implements Serializable {
 
+    /** Name of the attribute whose list is mirrored by _serviceCategories. */
+    private static final String SERVICE_CATEGORIES = "SERVICE_CATEGORIES";
+
+    /** Null when the held object has no list of service categories. */
     private ServiceCategoriesBeanOut[] _serviceCategories;
 
     public ServiceCategoriesReadBeanOut() {
@@ -60,19 +66,42 @@
 
     /**
      * Replaces both the field and the attribute. Null removes the attribute, while an empty array
-     * stores an empty list rather than removing it.
+     * stores an empty list rather than removing it. All beans are converted before anything is
+     * replaced, so an exception from the converter propagates and leaves both the field and the
+     * attribute with their previous values.
      */
     public void setServiceCategories(final ServiceCategoriesBeanOut[] pServiceCategories) {
-        this._serviceCategories = pServiceCategories;
         if (null == pServiceCategories) {
-            this._svlObject.removeAttribute("SERVICE_CATEGORIES");
+            _svlObject.removeAttribute(SERVICE_CATEGORIES);
+            _serviceCategories = null;
             return;
         }
+        SVLObjectList list = toSVLObjectList(pServiceCategories);
+        _svlObject.setValue(SERVICE_CATEGORIES, list);
+        _serviceCategories = pServiceCategories;
+    }
+
+    /**
+     * Converts the beans into a new list in the same order, without storing it anywhere.
+     */
+    private static SVLObjectList toSVLObjectList(final ServiceCategoriesBeanOut[] pServiceCategories) {
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
         for (int i = 0; i < pServiceCategories.length; i++) {
             list.add(BeanSOIConverter.getSVLObject(pServiceCategories[i]));
         }
-        _svlObject.setValue("SERVICE_CATEGORIES", list);
+        return list;
+    }
+
+    /**
+     * Builds the beans for the list held by pObject, without storing them anywhere. Gives null
+     * when the attribute is not set.
+     */
+    private static ServiceCategoriesBeanOut[] readServiceCategories(final SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(SERVICE_CATEGORIES)) {
+            return null;
+        }
+        SVLObjectList svlList = pObject.getSVLObjectList(SERVICE_CATEGORIES);
+        return ServiceCategoriesBeanOut.createList(svlList);
     }
 
     public void reset() {
@@ -80,21 +109,22 @@
     }
 
     /**
-     * The typed field is filled from the attribute before the base class receives pObject. An
-     * object without "SERVICE_CATEGORIES" leaves the field as it was.
+     * Makes the typed field mirror pObject. An object without "SERVICE_CATEGORIES" sets the field
+     * to null, and a null pObject is replaced by a new, empty object. The beans are built before
+     * the base class receives pObject and the field is replaced afterwards, so an exception from
+     * either step leaves the field as it was. The categories of the object held until now are not
+     * changed here.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
+            // Replace the object first, so that reset does not strip the one held until now.
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        if (pObject.isAttributeSet("SERVICE_CATEGORIES")) {
-            SVLObjectList svlList = pObject.getSVLObjectList("SERVICE_CATEGORIES");
-            ServiceCategoriesBeanOut[] list = ServiceCategoriesBeanOut.createList(svlList);
-            setServiceCategories(list);
-        }
+        ServiceCategoriesBeanOut[] list = readServiceCategories(pObject);
         super.setSVLObject(pObject);
+        _serviceCategories = list;
     }
 
     public String toString() {
